When the online article list fails to load, for example because the network is down, the server returns an error status, or the reply cannot be parsed, the screen shows only a toast and the empty placeholder. There is no way to try again without leaving and reopening the screen. Tapping the placeholder should load the list again. A second load must show each article once, not add the same items after the old ones. Taps made while a load is still running should be ignored, so two requests never run at once.

Today the screen makes exactly one attempt to fetch its articles. onCreate calls getData once. getData shows the progress dialog and starts a worker thread, and the thread posts one of three result codes to handler. On code 0, the generic failure for an empty body or any exception, and on code 2, a server status other than 1, handler dismisses the dialog, refreshes the adapter if one exists and shows a toast. Nothing else happens after that. If the very first load fails, myAdapter is still null, the ListView has no rows, and the ll_magazine_null layout set through setEmptyView stays on screen for good. To recover, the user has to back out and open the screen again from wherever it was started.

The placeholder is the natural place for a retry. It is already the thing the user sees whenever there is nothing to read, and it covers every case where a retry makes sense: a failed first load, and also a load that succeeded with an empty data list. So I keep a reference to that layout in a field, pass it to setEmptyView as before, and give it a click listener that calls getData. When rows are present the placeholder is hidden by the ListView, so the retry only shows up when the list is empty. A failed reload after an earlier success leaves the old rows in place, which is what case 0 and case 2 already do, and that seems the right result.

Calling getData a second time runs straight into the comment in showData, which already admits that a second successful load would add the same items again after the first ones. showData calls magazineList.addAll on the shared list that MyAdapter holds by reference. Nobody could trigger this until now, because there was only ever one load. With a retry it becomes real. So showData has to clear magazineList before adding the new items. Clearing the same list object, rather than building a new one, keeps the adapter's reference valid, so the existing notifyDataSetChanged branch still works unchanged.

Here is an example. Suppose a load has once put three items into magazineList, and another load then returns the same three with status 1. Under the present lines the list would hold six entries, and rows four to six would repeat rows one to three. Under the new lines magazineList is emptied first, it ends with three entries, and notifyDataSetChanged redraws three rows. For a failed first load followed by a tap that succeeds with two items, the old code has no path at all. The new code clears an already empty list, adds the two items, sees myAdapter is null, creates it and sets it on the ListView, and the placeholder disappears.

The second risk is overlap. The worker thread writes the magazineM and jsonStr fields, and handler reads magazineM when it handles code 1 or 2. If two requests were in flight, the later thread could replace magazineM between the first thread's sendEmptyMessage and the handler reading it. Two dialogs would also be created, and showDialog replaces pd each time, so the first dialog would never be dismissed by handler. The progress dialog is not cancelable on outside touches, so it mostly blocks taps while a load runs. But the back key can probably still dismiss it, since only setCanceledOnTouchOutside(false) is set, and the placeholder would then be tappable again while the thread is still working.

For that reason I add a boolean isLoading. getData returns at once if it is set. Otherwise it sets it before showing the dialog, and handleMessage clears it as the first thing it does, whatever the result code. Every path through the thread ends in exactly one sendEmptyMessage, either 0, 1 or 2 in the try block or 0 in the catch, so the flag cannot get stuck. getData is only ever called from the main thread, from onCreate and from the click listener, and handleMessage runs there too. So the flag needs no volatile or locking.

I put the guard inside getData rather than in the click listener. That way any future caller gets the same protection, and the first call from onCreate passes through unchanged because the flag starts out false. I considered disabling the placeholder while loading instead of using a flag. That would cover only this one trigger and would mean toggling view state in several places, while the flag states the actual rule: one request at a time.

The item click listener also changes place. showData sets a new OnItemClickListener on every call, and the comment there says so. With reloads this would create one more anonymous listener per successful load for no benefit. The listener reads magazineList.get(position) at click time, and magazineList is a final-in-practice field that never changes identity, only contents. So one listener set in init is correct for every later load. newsCategory is assigned in onCreate before init runs, and the listener reads it at click time anyway. The extras it puts on the intent stay exactly as they are: comefrom, newsCategory, newsId and title.

Setting the item click listener before any adapter exists is harmless. The ListView cannot dispatch item clicks without rows, so the listener simply waits until showData attaches MyAdapter.

The comments need to follow the code. The header at the top of the class says showData appends the parsed items, which will no longer be true. It should say the list's contents are replaced, and mention that the placeholder can be tapped to load again and that taps during a running load are ignored. The comment in init about the empty layout gains a sentence about the retry. The comment in case 0 should note that with no rows the placeholder stays up and can be tapped. The showData comment about duplicates is replaced by one that explains the clear. The comment about the listener being set on every call moves to init in a corrected form.

Some things stay exactly as they are. The result codes and their meaning, the toasts with Params.Error and magazineM.getMsg(), the endpoint chosen from newsCategory, the areaId parameter, the dialog text and the row layout in MyAdapter all stay the same. The screen is opened from the main activity and from the home fragment by an intent carrying title and newsCategory, and onCreate reads those exactly as before. So both entry points behave as today, apart from the new ability to retry.

One edge case is worth noting. If newsCategory is something other than 1, 2 or 4, no request is sent, jsonStr stays empty and the result is 0. A tap on the placeholder then repeats the same outcome, a quick dialog and the error toast. That is consistent with the first attempt and needs no special treatment here.

A test should pin down several things. A first load that posts 0 leaves the placeholder visible, and a click on it starts a new request that shows the dialog again. A click while a request is pending starts nothing, and only one dialog exists. A successful reload after a successful load leaves magazineList at the size of the latest data, not the sum. After a reload, clicking row n still opens ReadMagazineActivity with the id and title of magazineList entry n. Finally, isLoading is false again after each of the codes 0, 1 and 2, so a later tap works.

@@ -3,9 +3,10 @@
  * the "newsCategory" extra (1, 2 or 4, with 2 as the default), and shows them in a ListView.
  * getData opens a loading dialog, then downloads and parses the JSON on a background thread and
  * posts a result code to handler. On the main thread, handler closes the dialog and then either
- * calls showData or shows a toast. showData appends the parsed items to magazineList, which the
- * adapter holds by reference, and tapping an item opens ReadMagazineActivity with that item's id,
- * title and category.
+ * calls showData or shows a toast. showData replaces the contents of magazineList, which the
+ * adapter holds by reference, with the parsed items, and tapping an item opens
+ * ReadMagazineActivity with that item's id, title and category. While the list has no rows, its
+ * placeholder can be tapped to load again; a tap is ignored while a load is still running.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -58,6 +59,16 @@
     private Intent intent;
     private int newsCategory = 0;
     /**
+     * Shown by the ListView while it has no rows; tapping it starts another load.
+     */
+    private LinearLayout ll_magazine_null;
+    /**
+     * True from the moment getData starts a request until handler has taken its result. It is
+     * only touched on the main thread, and it keeps a second request from running alongside the
+     * first one and overwriting magazineM or pd.
+     */
+    private boolean isLoading = false;
+    /**
      * The worker thread fills this in; it stays "" when no endpoint is matched.
      */
     protected String jsonStr = "";
@@ -79,12 +90,41 @@
 
         lv_magazine_online = (ListView) findViewById(R.id.lv_magazine_online);
         // When the adapter has no items, including before the first successful load, the
-        // ll_magazine_null layout is shown instead.
-        lv_magazine_online.setEmptyView((LinearLayout) findViewById(R.id.ll_magazine_null));
+        // ll_magazine_null layout is shown instead. Tapping it loads the list again, so a failed
+        // or empty load can be retried without leaving the screen.
+        ll_magazine_null = (LinearLayout) findViewById(R.id.ll_magazine_null);
+        lv_magazine_online.setEmptyView(ll_magazine_null);
+        ll_magazine_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // position indexes magazineList, the same list the adapter draws. That list object never
+        // changes, only its contents, so one listener set here stays right after every reload.
+        lv_magazine_online.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                intent = new Intent(MagazineOnlineActivity.this, ReadMagazineActivity.class);
+                intent.putExtra("comefrom", "在线读报");//我自己的标注，不是服务器的
+                intent.putExtra("newsCategory", newsCategory);//1，新闻；2，杂志；4，通知
+                intent.putExtra("newsId", magazineList.get(position).getId());//id查询详情
+                intent.putExtra("title", magazineList.get(position).getTitle());
+
+                startActivity(intent);
+            }
+        });
 
     }
 
     private void getData() {
+        // Only one request runs at a time; handler clears isLoading when it takes the result,
+        // and every path through the thread posts exactly one result code.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // pd must be set before the thread starts, because handler dereferences it for every
         // result code.
         showDialog(); // 显示加载框
@@ -138,6 +178,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request is over whatever its result, so another one may start from here on.
+            isLoading = false;
 
             if (pd.isShowing()) {
                 pd.dismiss();
@@ -146,7 +188,8 @@
             switch (msg.what) {
                 case 0:
                     // The adapter is still null if no load has succeeded yet; otherwise the rows
-                    // already shown stay in place and are refreshed.
+                    // already shown stay in place and are refreshed. With no rows, the empty
+                    // layout stays up and can be tapped to try again.
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
                     }
@@ -166,8 +209,9 @@
     };
 
     private void showData() {
-        // The new items are appended, not swapped in, so a second successful load would add the
-        // same items again after the first ones.
+        // A load replaces what an earlier one showed, so a reload never lists the same items
+        // twice. The list object itself is kept, because the adapter holds it by reference.
+        magazineList.clear();
         magazineList.addAll(magazineM.getData());
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -175,21 +219,6 @@
             myAdapter = new MyAdapter(this, magazineList);
             lv_magazine_online.setAdapter(myAdapter);
         }
-
-        // The listener is set again on every showData call. position indexes magazineList, the
-        // same list the adapter draws.
-        lv_magazine_online.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                intent = new Intent(MagazineOnlineActivity.this, ReadMagazineActivity.class);
-                intent.putExtra("comefrom", "在线读报");//我自己的标注，不是服务器的
-                intent.putExtra("newsCategory", newsCategory);//1，新闻；2，杂志；4，通知
-                intent.putExtra("newsId", magazineList.get(position).getId());//id查询详情
-                intent.putExtra("title", magazineList.get(position).getTitle());
-
-                startActivity(intent);
-            }
-        });
     }
 
     public class MyAdapter extends BaseAdapter {
